A multi-sell that does not run to the end leaves no record of what it did. If the user cancels partway, the cards sold since the last progress refresh never reach the listener, because the final refresh only runs on normal completion. The caller cannot find out how many cards or points actually went. A sale that throws escapes the background task and takes the app down, even though the earlier cards are already gone.

The dialog should track the cards and points really sold. It should stop promptly on cancel and refresh the listener afterwards. A failing sale should end the run cleanly and report it as not finished. The sale should also work on exactly the cards the confirmation text described.

Today the background loop in sellCards walks `selection.iterator()` directly. It checks `cancelled` on every element, and only when the flag is false does it call `handler.sell(entry)` and publish progress. The only count of what was sold is the local `progress`, which dies with the loop. The only other way that number leaves the task is through the published progress values, and the UI uses those only to draw the bar and the counter text and to decide when to refresh the listener. When the loop ends normally, `finishSell` refreshes the listener once more and reports `false`.

The first gap is what happens after a cancel. `cancel()` sets `cancelled` and calls `sellTask.cancel(false)`, and its own comment notes that a cancelled AsyncTask skips onPostExecute, so finishSell never runs. The last `handler.refresh()` a cancelled run gets is therefore the one in updateProgress, and that fires only when the scaled 0..1000 value changes. Take a selection of 5000 cards cancelled right after card 7. Card 5 gives 5/5000*1000 = 1, a new value, so the listener is refreshed. Cards 6 and 7 give 1.2 and 1.4, which truncate to 1, so no refresh happens. The two cards that left the collection are never refreshed in the listener. The platform still calls onCancelled once doInBackground returns, on the UI thread, so overriding it to call `handler.refresh()` closes this gap. It runs after the loop has exited, so it covers every card the loop managed to sell before it saw the flag.

The second gap is that the loop keeps walking after a cancel. In the 8-card case cancelled after the third card, the iterator still visits cards 4 to 8, sells nothing and publishes nothing. Then the task ends and onCancelled is what would run. This is wasted work. The larger problem is that onCancelled, and with it my new refresh, waits for that empty walk. I change the check into a `break` at the top of each iteration, so the loop leaves before taking the next element.

The flag itself is a plain `boolean` written on the UI thread and read on the AsyncTask worker. Nothing guarantees that the worker ever sees the write. I make it `volatile` and update its javadoc. I considered relying on `isCancelled()` inside the loop instead. That would couple the stop to the AsyncTask state, though, and the class already documents `cancelled` as the thing that stops further sales. Keeping one source of truth is simpler.

The third gap is iteration over a live collection. MyCardsFragment builds the dialog from `cardAdapter.getSelected()`, which is probably the adapter's own selection set. The fragment refreshes through the listener while the sale runs, so the UI thread may change that collection while the worker iterates it. That risks a ConcurrentModificationException, or selling a different set than the one the confirmation text counted. I take a copy into a new `pending` list at the moment `createContent` captures `count`. The text and the task total then come from that same moment, and the worker iterates only the copy. I take the snapshot there rather than in startSell, because `count` is already frozen in createContent and is passed to startSell as the denominator. A copy taken later could disagree with it, and the bar could overshoot 1000. Taking the copy when the overlay is built keeps `count`, the text and the list in step.

The fourth gap is a failing sale. `handler.sell(entry)` is called with no protection. Any RuntimeException it throws leaves doInBackground, and AsyncTask rethrows it on the worker thread, which kills the process. By then every earlier card has been sold and nothing records that. I catch RuntimeException around the single `sell` call, store it in a new `sellError` field and break out of the loop. I do not continue with the remaining cards. Whatever made one sale fail most likely affects the rest, and selling past a failure would leave the user guessing which cards went. After the loop ends normally, finishSell still refreshes the listener. It now reports `sellError != null` instead of a constant `false`. The only case where the reported value changes is the failure case, which used to crash. Every successful run still reports `false` exactly as before.

Reporting a failure through the existing boolean needs the meaning of that boolean widened. The caller passes a single-argument lambda, so I cannot add a second abstract method to ResultCallback without breaking it. The flag now means "the run ended before every card was sold", and I put that in a javadoc on the interface. The cancel button already reports `true` for a run cut short by the user, so a run cut short by an error fits the same meaning.

To let the caller learn how far a run got, the dialog keeps `soldCount` and `soldValue`. The worker increments them right after each successful `sell`, adding `(long) entry.getPoints()` the same way getTotalValue casts points to long. Both are `volatile`, and only the background loop writes them. A single writer makes the increments safe without locks, and the UI thread reads a value that is at worst one card behind. Three public getters expose the count, the value and the stored error. I place them next to getTotalValue, because the caller compares them with that total. The constructor initialises the counters and the error explicitly, to match how it already sets `enabled` and `cancelled`.

I keep the local `progress` as the numerator of the published scale, so the progress arithmetic stays exactly as it is. In the 8-card example the third successful sale still publishes 375, 3 and 8. `soldCount` is 3 at that point as well, and `soldValue` holds the sum of those three cards' points.

The failure example shows the difference. Take 8 cards where the fourth sale throws. Today the third card publishes 375, the fourth call throws, and the app dies with three cards gone and nothing refreshed past that point. With the new lines the exception is held in `sellError` and the loop stops. The run ends normally, so onPostExecute calls finishSell, which refreshes the listener and reports `true`. The dialog then reports 3 cards sold and the stored exception. The bar stays at 375 with the counter at 3/8 until the callback dismisses the overlay.

The comments the change makes false must be corrected as well. The file header describes the cancelled flag as skipping the remaining cards, and the comment inside the loop says the iterator walks the rest of the selection. Both now have to describe the early exit, the snapshot and the counters. The cancel() comment has to mention that onCancelled still refreshes the listener. The comment on `count` has to say that it now comes from the snapshot. The snapshot needs `java.util.ArrayList`, so the imports change too. I use it raw, as the file already does with Collection and Iterator.

Some edge cases need care. If cancel() is called before OK is pressed, `sellTask` is null and nothing changes. If it is called after the worker finished but before its result reaches the UI thread, AsyncTask routes the result to onCancelled, so the listener is still refreshed and the callback, which the cancel button has already invoked, is not invoked again. An empty selection gives a `count` of 0 and an empty snapshot. The loop never runs, and finishSell reports `false` with zero sold. If the overlay content is rebuilt while a sale runs, `pending` is reassigned, but the worker holds its iterator over the old list and is unaffected.

A test should pin down four cases, using a listener that counts sells and refreshes. First, a full run of 8 cards: 8 sells, `false` reported, the count and value equal to the selection's size and its getTotalValue. Second, a cancel after the third sale: exactly 3 sells, no further sells, and a refresh after the loop stops. Third, a listener that throws on the fourth card: 3 sold, the error stored, `true` reported. Fourth, a selection changed after the overlay is built: it still sells the original snapshot.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation overlay for selling a collection of card entries, then sells them one after
  * another on an AsyncTask while a progress bar and counter update. showConfirm must build the
- * overlay before startSell runs, because it assigns the progress views that the task and startSell
- * use. The cancelled flag is set on the UI thread and read by the background loop, so the
- * remaining cards are skipped. Each sale goes through the SellListener, which is also refreshed
- * when the scaled progress changes and when the task ends.
+ * overlay before startSell runs, because it assigns the progress views and the snapshot of the
+ * selection that the task and startSell use. The background loop walks only that snapshot. The
+ * cancelled flag is set on the UI thread and read by the background loop, which stops before the
+ * next card. A sale that throws ends the run, and the cards sold before it stay counted. Each sale
+ * goes through the SellListener, which is also refreshed when the scaled progress changes and
+ * when the task ends, whether it finished, failed or was cancelled. The number of cards and
+ * points actually sold can be read back at any time.
  */
 package app.cards2;
 
@@ -17,6 +20,7 @@
 
 import com.smoqgames.smoq27.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,9 +36,9 @@
     private TextView counterText;
     /**
      * Set to true only by cancel and never reset, so once cancelled this dialog sells no further
-     * cards.
-     */
-    private boolean cancelled;
+     * cards. Written on the UI thread and read by the background loop, hence volatile.
+     */
+    private volatile boolean cancelled;
     private SellListener handler;
     private SellTask sellTask;
     private Activity activity;
@@ -43,6 +47,21 @@
      */
     private Collection selection;
     private View progressContainer;
+    /**
+     * Copy of the selection taken when the overlay is built. The background loop walks only this
+     * list, so changes the UI makes to the selection cannot disturb the sale. The elements are
+     * cast to CardValues wherever they are read.
+     */
+    private ArrayList pending;
+    /**
+     * Cards and points actually sold so far. Written only by the background loop.
+     */
+    private volatile int soldCount;
+    private volatile long soldValue;
+    /**
+     * The error thrown by the listener for the card that could not be sold, or null.
+     */
+    private volatile RuntimeException sellError;
 
     public MultiSellDialog(SellListener handler, Activity activity, Collection cards) {
         this.enabled = true;
@@ -50,9 +69,16 @@
         this.activity = activity;
         this.selection = cards;
         this.handler = handler;
+        this.soldCount = 0;
+        this.soldValue = 0;
+        this.sellError = null;
     }
 
     public interface ResultCallback {
+        /**
+         * cancelled is true when the run ended before every card was sold, either because the
+         * user cancelled or because a sale failed.
+         */
         void onResult(boolean cancelled);
     }
 
@@ -74,6 +100,27 @@
         return total;
     }
 
+    /**
+     * Number of cards sold so far, including a run that was cancelled or failed partway.
+     */
+    public int getSoldCount() {
+        return this.soldCount;
+    }
+
+    /**
+     * Sum of the points of the cards sold so far, on the same scale as getTotalValue.
+     */
+    public long getSoldValue() {
+        return this.soldValue;
+    }
+
+    /**
+     * The error that stopped the run, or null if no sale failed.
+     */
+    public RuntimeException getSellError() {
+        return this.sellError;
+    }
+
     public boolean isSelling() {
         // A task that is pending or running counts as selling.
         return this.sellTask != null && this.sellTask.getStatus() != AsyncTask.Status.FINISHED;
@@ -84,7 +131,8 @@
             this.cancelled = true;
             // cancel(false) does not interrupt the worker thread, so the flag above is what stops
             // further sales. A cancelled AsyncTask skips onPostExecute, so finishSell and its
-            // callback do not run.
+            // callback do not run, but onCancelled still refreshes the listener once the loop has
+            // stopped.
             this.sellTask.cancel(false);
         }
     }
@@ -93,9 +141,11 @@
         ui.showOverlay(new FullScreenDialogFragment.ContentFactory() {
             @Override
             public View createContent(ViewGroup container, FullScreenDialogFragment dialog) {
-                // The count is captured when the overlay is built and is used both in the text and
-                // as the task's total.
-                final int count = selection.size();
+                // The snapshot and its count are taken when the overlay is built. The count is
+                // used both in the text and as the task's total, and the task sells exactly the
+                // snapshot.
+                pending = new ArrayList(selection);
+                final int count = pending.size();
                 View dialogView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.dialog_multisell, container, false);
                 final TextView sellText = (TextView) dialogView.findViewById(R.id.sell_text);
                 sellText.setText(activity.getString(R.string.multisell_text, count, UiHelper.formatCount(getTotalValue())));
@@ -149,18 +199,30 @@
             Integer totalCards = params[0];
             int progress = 0;
 
-            for (Iterator it = selection.iterator(); it.hasNext(); ) {
+            for (Iterator it = pending.iterator(); it.hasNext(); ) {
+                // After cancellation the loop stops before taking the next card, so the task
+                // ends as soon as the sale in progress is done.
+                if (cancelled) {
+                    break;
+                }
+
                 CardValues entry = (CardValues) it.next();
-                // After cancellation the iterator still walks the rest of the selection but sells
-                // and reports nothing.
-                if (!cancelled) {
+                try {
                     handler.sell(entry);
-                    // For the third of eight cards, progress becomes 3 and 3/8*1000 = 375 is
-                    // published together with 3 and 8.
-                    ++progress;
-                    // progress is reported on a 0..1000 scale, followed by the card counter
-                    publishProgress(new Integer[]{(int) ((float) progress / (float) totalCards * 1000.0F), progress, totalCards});
+                } catch (RuntimeException e) {
+                    // A card that cannot be sold ends the run. The cards sold before it stay sold
+                    // and counted, and the rest are left alone.
+                    sellError = e;
+                    break;
                 }
+
+                soldValue += (long) entry.getPoints();
+                ++soldCount;
+                // For the third of eight cards, progress becomes 3 and 3/8*1000 = 375 is
+                // published together with 3 and 8.
+                ++progress;
+                // progress is reported on a 0..1000 scale, followed by the card counter
+                publishProgress(new Integer[]{(int) ((float) progress / (float) totalCards * 1000.0F), progress, totalCards});
             }
 
             return null;
@@ -168,9 +230,10 @@
 
         protected void finishSell(Void result) {
             // This runs on the UI thread after the loop: the listener is refreshed once more, then
-            // the result is reported as not cancelled.
+            // the result is reported. It is reported as cancelled only when a sale failed and the
+            // remaining cards were left unsold.
             handler.refresh();
-            callback.onResult(false);
+            callback.onResult(sellError != null);
         }
 
         protected void updateProgress(Integer... values) {
@@ -206,6 +269,14 @@
         }
 
         @Override
+        protected void onCancelled(Object result) {
+            // A cancelled task skips onPostExecute, so without this the cards sold since the last
+            // change of the scaled progress would never be refreshed in the listener. The caller
+            // was already told about the cancel, so the callback is not invoked again.
+            handler.refresh();
+        }
+
+        @Override
         protected void onProgressUpdate(Object[] values) {
             this.updateProgress((Integer[]) values);
         }
